The section review handler in the exam results screen repeats the "cached first, then restored" question lookup by hand, although the screen already has a lookup for this. It also buries the rule for "does this question belong to the section" inside its loop. Two copies of the lookup can drift apart. The score and the section review should share one lookup, and the section rule should be stated once, with identical results.

When a row in the section list is tapped, onItemClick walks questionOffsets and fetches each question itself. It calls cachedQuestions.get(questionOffset) and falls back to restoredQuestions.get(questionOffset) when that gives null. getQuestion at the bottom of the class does exactly the same thing, and getCorrectQuestionCount already uses getQuestion. So the score and the section review resolve questions through two separate copies of one rule. If the fallback order or source ever changes in one place, the percentage on screen and the questions in a section review can stop agreeing. The membership test is also written inline as one long condition with its explanatory comment, which makes the loop harder to follow than it needs to be.

I will route the lookup through getQuestion and move the membership test into a small private predicate, isQuestionInSection, next to getQuestion. The loop then reads as "if this offset is in the section, copy its entries and remember its index". I considered moving the whole filtering loop into a helper that returns the offsets, the arrays and the index numbers together. That would need a holder type for four results, which is more structure than this activity warrants. The predicate removes the duplicated lookup and names the rule without changing the shape of onItemClick.

Behaviour has to stay exactly the same, including short-circuiting. The predicate keeps the condition as `(question != null && question.getSectionId() == sectionID) || reader.getQuestionSectionId(questionOffset) == sectionID`. The reader is still only consulted when the loaded copy is missing or has a different section id. Offsets found in neither array still fall through to the reader. The copying of entries stays untouched: it still uses cachedQuestions.get and restoredQuestions.get directly, so an offset missing from one array is still stored there with a null value. The index numbers still come from the loop counter i. The comment about matching moves into the predicate's Javadoc so that it stays true.

Take offsets [100, 200, 300] and section 5. Suppose 200 is cached with section id 5, and 300 is in neither array but the reader reports section 5 for it. Today, 200 matches on its cached copy without asking the reader, 300 matches through the reader, and 100 does not match as long as neither its loaded copy nor the reader says 5. The result is offsets [200, 300] and index numbers [1, 2]. With the predicate, 200 is resolved by getQuestion to the same cached object, and 300 gets null from getQuestion and the same reader answer. The result is again [200, 300] and [1, 2].

A test should pin these cases down. One is a question cached with a matching section id. Another is a question present only in the restored array. The third is an offset absent from both arrays that the reader places in the section. The started section review should receive the same offsets, index numbers and null entries as before. Nothing outside onItemClick and the new private method needs to change, and no caller of the activity is affected.

@@ -166,14 +166,7 @@
         for (int i = 0; i < count; i++) {
             int questionOffset = questionOffsets.get(i);
 
-            Question question = cachedQuestions.get(questionOffset);
-            if (question == null) {
-                question = restoredQuestions.get(questionOffset);
-            }
-
-            // A question matches when its loaded copy has this section id. Otherwise the reader's
-            // section for its offset is checked, which also covers offsets found in neither array.
-            if ((question != null && question.getSectionId() == sectionID) || reader.getQuestionSectionId(questionOffset) == sectionID) {
+            if (isQuestionInSection(questionOffset, sectionID)) {
                 sectionQuestionOffsets.add(questionOffset);
                 // Entries are copied as found, so an offset missing from one array is stored there
                 // with a null value.
@@ -229,6 +222,16 @@
         return question;
     }
 
+    /**
+     * A question belongs to a section when its loaded copy has this section id. Otherwise the
+     * reader's section for its offset is checked, which also covers offsets found in neither array.
+     */
+    private boolean isQuestionInSection(int questionOffset, int sectionID) {
+        Question question = getQuestion(questionOffset);
+        return (question != null && question.getSectionId() == sectionID)
+                || reader.getQuestionSectionId(questionOffset) == sectionID;
+    }
+
     private static class ViewHolder {
 
         @InjectView(R.id.result)
